Check marks in the download list belong to row positions, not to courses. If the list changes after the adapter is built, an unchecked course can come back checked while its neighbour loses its mark, and courses that arrive later start unchecked although every row is meant to start checked. The "something is still unchecked" flag sent to the listener goes wrong too.

Each course should keep its own mark when the list changes, new courses should start checked, and the flag should reflect only the current rows. A position with no recorded state should count as checked.

The check state sits in checkMap, a SparseBooleanArray keyed by list position. The constructor puts true under every position that exists at that moment, and from then on only explicit puts change it. The list, however, is kept by reference in tasts, so whoever passed it in can add, remove or reorder courses while the map stays as it was. The two agree only as long as the list never changes.

Removal shows the worst of it. Take courses A, B and C, with B unchecked, so the map holds true, false, true under keys 0, 1 and 2. When A is removed, B moves to position 0 and C to position 1. getView reads checkMap.get(position), so B now appears checked and C appears unchecked. The user's choice has jumped to another course, and anything that reads the map by position acts on the wrong one.

Growth fails differently. With two courses at construction and a third appended, key 2 has no entry, and SparseBooleanArray answers false for a missing key. The new row therefore starts unchecked, which contradicts the constructor's evident intent that everything starts checked.

The scan in doSomething then makes a second mistake on the same data. It runs from 0 to checkMap.size(), not over the list. In the growth example the map has size 2, so checking one of the first two rows when the other is already checked finds nothing false, although the third row is unchecked on screen. After a removal it errs the other way: with A, B and C, C unchecked and then removed, re-checking A still meets the false under key 2 and reports an unchecked row that no longer exists.

All of these have one cause: nothing ties an entry to the course it was made for. So I want to remember, next to checkMap, which course each position stood for when the map was last in step with the list. When the list differs from that record, the states can be carried over to the new positions. One private method, alignCheckMap, does this, and the constructor can use it as well, because with an empty record every course is new and gets true.

The simplest alternative is to key the states by course instead of by position. I reject it because putStateMap takes a position and getSBooleanArray hands the array out. DownloadDetialActivity calls both, and also walks the adapter with getCount and getItem, so position keys have to stay as they are on the outside. For the same reason the array is cleared and refilled rather than replaced: getSBooleanArray promises the field itself, and a caller that holds on to it must keep seeing live state.

A smaller fix would be to read missing entries as true and bound the scan by the list. That cures the growth case and the stale tail, but a removal from the middle would still move marks between courses, which is the most harmful part. I do want that default as well, since getView can run for a position that has not been aligned yet. The visible consequence is that an entry a caller deletes from the array now reads as checked, where it reads as unchecked today.

To recognise a course I need an identity. The status lookup already builds one from id, attachment id and paper id joined with underscores, so ids 5, 9 and 2 give "5_9_2" before hashing. I move that string into courseKey and let both uses share it, so the value passed to PublicUtil.md5 is unchanged. The id alone is weaker, since the rows may well be parts of the same course, and comparing object references would forget every mark if the list were refilled with freshly loaded objects.

Two rows could still share a key. A plain map from key to state would merge them, so alignCheckMap looks the key up in the old record and removes each match once it is used. Two equal rows with states true and false then keep true and false in order. The linear lookup is cheap when most courses stay in place, because the match is usually at the front, and a download list is probably short anyway.

Where the method runs matters as much as what it does. notifyDataSetChanged is the natural moment, since an adapter's owner calls it after touching the list and before the rows are drawn again. putStateMap has to align too, and before it writes: otherwise a state set for a course that has just been appended would be overwritten with true at the next notification. getSBooleanArray aligns so that a caller reads entries matching the current list. doSomething gets the same protection by storing through putStateMap.

I leave alignment out of getView, because it builds a key for every course and would repeat that for every row drawn. When the list is unchanged the method compares the keys and returns without touching the map, so the other calls cost one pass over the list and never disturb states that are already right, including those a caller has written directly into the array.

Running the removal example again, the record holds the keys of A, B and C with states true, false, true. After A is removed, B's key is found with false and C's with true, so the map becomes false, true and B stays unchecked at position 0. In the growth example the third key has no match and gets true. In the stale-tail example the refilled map has only two entries, so re-checking A passes false as the third argument.

Some limits remain. The third argument keeps its present polarity, true when something is unchecked, despite the local name allChecked, because the listener is written against it. A state put for a position past the end of the list is dropped when the list next changes, since it belongs to no course. The listener also gets no call when courses come or go, so a total that it builds from onChange probably has to be recomputed by the owner; that still has to be checked there.

Tests should pin down the removal from the middle, an insertion at the front, an append that shows up checked, and a reorder. They should also cover two rows with equal keys, putStateMap on a just-appended position followed by notifyDataSetChanged, and the array from getSBooleanArray being the same instance before and after a change. For the flag, one case with an unchecked course that was removed and one with an appended course that is then unchecked cover both directions of the old error.

@@ -26,14 +26,20 @@
 import com.huawei.it.ilearning.android.util.LanguageInfo;
 import com.huawei.it.ilearning.android.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadDetialAdapter extends BaseAdapter{
 
 	/**
-	 * Keyed by list position. The constructor sets keys 0 to size-1 to true, so a position added
-	 * to the list later has no entry, and SparseBooleanArray reads a missing entry as false until
-	 * putStateMap sets it.
+	 * The courseKey of the course each checkMap entry belongs to, by list position, as of the last
+	 * alignCheckMap call.
+	 */
+	private List<String> checkKeys = new ArrayList<String>();
+	/**
+	 * Keyed by list position. alignCheckMap gives every position an entry and moves the entries
+	 * along when courses change position. Until it has run after a change to the list, a position
+	 * may have no entry, and a missing entry counts as checked.
 	 */
 	private SparseBooleanArray checkMap = new SparseBooleanArray (); 
 	private LayoutInflater inflater;
@@ -43,20 +49,34 @@
 	public MyDownloadDetialAdapter (Context ctx,List<Course> tasts){
 		this.inflater = LayoutInflater.from(ctx);
 		this.tasts = tasts;
-		for(int i =0;i<tasts.size();i++){
-			checkMap.put(i, true);
-		}
-	}
-	
+		alignCheckMap();
+	}
+	
+	/**
+	 * key is a position in the list as it is now.
+	 */
 	public void putStateMap(int key ,boolean isCheck){
+		// Aligning first ties the new state to the course that is at this position now.
+		alignCheckMap();
 		checkMap.put(key, isCheck);
 	}
 	
 	/**
-	 * Returns the field itself, so callers see and change the same state the rows render from.
+	 * Returns the field itself, so callers see and change the same state the rows render from. It
+	 * is brought in line with the list first.
 	 */
 	public SparseBooleanArray getSBooleanArray(){
+		alignCheckMap();
 		return checkMap;
+	}
+	
+	/**
+	 * Moves the check states to the courses' new positions before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		alignCheckMap();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,9 +117,8 @@
 		// below act on this row's own state.
 		final int p = position;
 		final CheckBox c = holder.cbItemBox;
-		// The status key is the MD5 of id, attachment id and paper id joined with underscores; for
-		// example, ids 5, 9 and 2 hash the string "5_9_2".
-		String uid = PublicUtil.md5(task.getId() + "_" + task.getAttachmentId() + "_" + task.getPaperId());
+		// The status key is the MD5 of the courseKey.
+		String uid = PublicUtil.md5(courseKey(task));
         int state = DownloadManager.checkExistInsd(uid);
         if(state == DownloadManager.DOWNLOADED)
         	holder.tvDowmloadOk.setText(LanguageInfo.l_downloaded_ok[LanguageInfo.CURRENT_LANGUAGE_INDEX]);
@@ -108,7 +127,8 @@
         else if(state == DownloadManager.NONE)
         	holder.tvDowmloadOk.setText(LanguageInfo.l_downloaded_un[LanguageInfo.CURRENT_LANGUAGE_INDEX]);
 		
-		Boolean b = checkMap.get(position);
+		// Every row starts checked, also one that has no entry yet.
+		Boolean b = checkMap.get(position, true);
 		holder.cbItemBox.setChecked(b);
 		// For category 17 the title is split on a fixed marker and only the part before it is
 		// shown. Any exception is printed, and the title view keeps its previous text.
@@ -146,14 +166,54 @@
 	}
 
 	/**
+	 * Names a course by id, attachment id and paper id joined with underscores; for example, ids
+	 * 5, 9 and 2 give "5_9_2".
+	 */
+	private String courseKey(Course task){
+		return task.getId() + "_" + task.getAttachmentId() + "_" + task.getPaperId();
+	}
+
+	/**
+	 * Brings checkMap in line with the list. A course that was there before keeps its state at its
+	 * new position, a new course starts checked, and entries of courses that are gone are dropped.
+	 * Does nothing while the list holds the same courses in the same order.
+	 */
+	private void alignCheckMap(){
+		List<String> newKeys = new ArrayList<String>();
+		for(int i =0;i<tasts.size();i++){
+			newKeys.add(courseKey(tasts.get(i)));
+		}
+		if(newKeys.equals(checkKeys)){
+			return;
+		}
+		List<Boolean> oldStates = new ArrayList<Boolean>();
+		for(int i =0;i<checkKeys.size();i++){
+			oldStates.add(checkMap.get(i, true));
+		}
+		// The array is refilled, not replaced, because callers may hold on to it.
+		checkMap.clear();
+		for(int i =0;i<newKeys.size();i++){
+			boolean isCheck = true;
+			// Each old entry is used up once, so courses with equal keys keep separate states.
+			int old = checkKeys.indexOf(newKeys.get(i));
+			if(old >= 0){
+				checkKeys.remove(old);
+				isCheck = oldStates.remove(old);
+			}
+			checkMap.put(i, isCheck);
+		}
+		checkKeys = newKeys;
+	}
+
+	/**
 	 * Flips the checkbox, records the new state at position p and, if a listener is set, reports
 	 * count parsed as a float and clamped to at least 0. When checking, the third argument is true
-	 * if any stored position is false; when unchecking, it is always true.
+	 * if any course now in the list is unchecked; when unchecking, it is always true.
 	 */
 	private void doSomething(CheckBox c,String count,int p){
 		boolean bc = !c.isChecked();
 		c.setChecked(bc);
-		checkMap.put(p, bc);
+		putStateMap(p, bc);
 		if(listener != null){
 			float f = PublicUtil.parseFloat(count);
 			if(f < 0) f=0;
@@ -161,10 +221,10 @@
 			if(bc)
 			{
 				boolean allChecked = false;
-				// Reads keys 0 to size-1 by index, which line up with positions because the
-				// constructor seeded them that way.
-				for(int i =0;i<checkMap.size();i++){
-					if(!checkMap.get(i)){
+				// Goes by the list, not by the size of checkMap, so exactly the current rows
+				// are looked at.
+				for(int i =0;i<tasts.size();i++){
+					if(!checkMap.get(i, true)){
 						allChecked = true;
 						break;
 					}
